The level chips above the chapter list are fixed to Tous, 6e, 5e, 4e and 3e. A chapter saved with any other level, such as a lycée level, can only be reached through "Tous". It cannot be filtered on its own. The same happens when the class's detected level is outside that list: the note announces it, but no chip carries it and no chip is flagged as detected. The chip row should also offer every other level that the chapters use, and the detected level, after the standard ones. That way every saved notion can be filtered by its own level.

Today the chip row walks a literal list built with `CollectionsKt.listOf` holding "Tous", "6e", "5e", "4e" and "3e". For each option it computes `selected` against `levelState` and `isDetected` against `detected`, and it keeps a `ChapterCallback` per option. The chapter filter just above compares `chapter.getLevel()` with the selected level or "Tous". So the filter would work for any level string. The only thing missing is a chip that can set that string into `selectedLevel`.

Take chapters with levels 6e, 2nde, Tous and 2nde, and a detected level of "1re". Today the chips are Tous, 6e, 5e, 4e and 3e. The two 2nde chapters show only under Tous. The header note reads "Niveau détecté pour … : 1re", yet no chip has `isDetected` set, because "1re" is not among the options. With the change, the chips become Tous, 6e, 5e, 4e, 3e, 2nde and 1re. Choosing 2nde keeps the two 2nde chapters plus the Tous one. The 1re chip is flagged as detected. With only the standard levels on chapters and a detected "5e", the row stays exactly the five chips it has now, in the same order.

I build the option list next to the filtered chapter list, where `chapters` is already read. It starts from the same five literal levels, so their order and presence never change. Then it appends each chapter level not yet present, in order of first appearance. Last, it appends `detectedLevel` if it is not already there. "Tous" is always in the base list, so a detected "Tous" adds nothing. That matches the rule that "Tous" flags no chip. A null level from a chapter or a null `detectedLevel` is skipped rather than turned into a chip.

The list is remembered the same way the filtered chapters are. `composer.f` is called on `chapters` and on `detectedLevel`, joined with the non-short-circuit `|` as the file already does. The cached value comes from `composer.P()`, is rebuilt when a key changed or the slot holds the `empty` sentinel, and is stored with `k0`. This runs on every pass, so the slot order before the chip row stays stable. I considered collecting the extra levels inside the chip loop itself. That would redo the scan on every recomposition and mix data logic into the chip group, so I keep it beside the filter, which already owns level logic.

The loop then iterates `levelOptions` instead of the literal list. Everything inside stays as it is: `selected`, `isDetected`, the keyed `ChapterCallback` and the `TitleLabel` content. The comment in the loop that speaks of "each of the five chips" becomes false once the count varies, so I rephrase it. I also extend the file header, which describes the level chips, so it says where the extra chips come from.

One edge case is worth stating. If the selected level is an extra one and its last chapter is later deleted, that chip disappears while `selectedLevel` keeps the value. The existing empty-filter branch then shows "Aucune notion enregistrée pour le niveau …" with that level. The user can switch back with any standard chip, so I leave that path as it is. The chip loop's per-iteration remembered callbacks are keyed on `option`, so when the number of chips changes, a shifted slot just rebuilds its callback for the right option.

A test should pin these cases down. With only standard chapter levels, the chips are exactly Tous, 6e, 5e, 4e and 3e. With chapter levels 2nde, 6e and 2nde, one 2nde chip is appended after 3e, without a duplicate. With a detected level of "1re" that no chapter uses, the 1re chip appears last and is the only one with `isDetected` set. With a detected "Tous", the list is unchanged. Selecting the 2nde chip should leave the 2nde chapters and the "Tous" chapters visible.

@@ -3,6 +3,8 @@
  * selectedClassName, a clickable card whose callback is built on onNavigate, the class entries,
  * and then a chapter section with level chips, select-all and clear buttons and the chapter
  * entries. The level held in selectedLevel drives both the chapter filter and the chip states.
+ * The chips offer the standard levels first, then any other level used by a chapter or detected
+ * for the class, so every saved chapter can be filtered by its own level.
  * navigator holds the chosen chapter ids and is shared by the select-all lambda, the clear action
  * and the chapter entries. Each layout node is opened with d0, filled through the v0.r_2 setter
  * calls and later matched by a p(true).
@@ -235,6 +237,29 @@
             // chapters or the level change.
             List visibleChapters = (List) filtered;
 
+            // Chip options: the standard levels first, then every other level carried by a chapter
+            // and finally the detected level, each once and in order of first appearance. The list
+            // is rebuilt only when the chapters or the detected level change. With chapter levels
+            // 6e and 2nde and detected "1re", the chips are Tous, 6e, 5e, 4e, 3e, 2nde and 1re.
+            boolean optionsChanged = composer.f(chapters) | composer.f(this.detectedLevel);
+            Object cachedOptions = composer.P();
+            if (optionsChanged || cachedOptions == empty) {
+                ArrayList<String> options = new ArrayList<>(
+                        (List<String>) kotlin.collections.CollectionsKt.listOf(new String[]{"Tous", "6e", "5e", "4e", "3e"}));
+                for (Chapter chapter : chapters) {
+                    String chapterLevel = chapter.getLevel();
+                    if (chapterLevel != null && !options.contains(chapterLevel)) {
+                        options.add(chapterLevel);
+                    }
+                }
+                if (this.detectedLevel != null && !options.contains(this.detectedLevel)) {
+                    options.add(this.detectedLevel);
+                }
+                cachedOptions = options;
+                composer.k0(cachedOptions);
+            }
+            List<String> levelOptions = (List<String>) cachedOptions;
+
             j1.t_2 rowFill = u.x1_2.d(modifier, 1.0F);
             u.t1_2 rowPolicy = u.s1_2.a(u.h_2.g, j1.c_2.l, composer, 54);
             int rowKeyHash = Long.hashCode(composer.T);
@@ -370,14 +395,14 @@
             // The chip loop runs inside one a0 group, closed by p(false) right after the loop and
             // followed by p(true) for the chips row.
             composer.a0(1445829489);
-            for (String option : (List<String>) kotlin.collections.CollectionsKt.listOf(new String[]{"Tous", "6e", "5e", "4e", "3e"})) {
+            for (String option : levelOptions) {
                 // selected marks the chip matching the current level. isDetected flags the chip
                 // equal to detectedLevel unless that level is "Tous": detected "4e" flags only the
                 // 4e chip, and detected "Tous" flags none.
                 boolean selected = kotlin.jvm.internal.Intrinsics.areEqual((String) levelState.getValue(), option);
                 boolean isDetected = kotlin.jvm.internal.Intrinsics.areEqual(option, detected) && !kotlin.jvm.internal.Intrinsics.areEqual(detected, "Tous");
-                // The callback is keyed on levelState and option, so each of the five chips keeps
-                // its own ChapterCallback for its option.
+                // The callback is keyed on levelState and option, so each chip, standard or extra,
+                // keeps its own ChapterCallback for its option.
                 boolean keysChanged = composer.f(levelState) | composer.f(option);
                 Object onSelect = composer.P();
                 if (keysChanged || onSelect == empty) {
